The grab tests leave two rules of the driver's home list unchecked. The only cancelled order they slide is also the only order they place, so a list that emptied itself entirely on a refusal would still pass. The offline refusal is checked only for a driver who has not yet gone online, so nothing covers one who goes online and then offline again. Please cover both: a refused order leaves the list alone while the others stay, and a slide after going back offline is refused and changes nothing. Existing checks must stay.

The end of the cancelled-order test takes the adapter from rv_order, casts it to DriverOrderAdapter and asserts that no entry of mList carries the refused orderId. That is a correct check, but it speaks only about the order that should disappear. It says nothing about what should remain, because the test places a single order.

A small example shows the gap. Call the order A. Before the refused slide the list holds A, and afterwards it should hold nothing. Suppose the screen reacted to a refusal by clearing every row: the list would be empty too, and the assertFalse would pass. With two orders A and B, where A is on top and its shipper cancels it, the correct list after the slide holds only B. A screen that clears everything leaves an empty list, and an assertion that B is still listed fails. So the missing ingredient is a second order, not a stronger assertion on the first one.

The second gap concerns the offline rule. The present lines check that an offline slide opens no screen and leaves fafaDriver null, and only after that does the test press bt_online for the first time. A driver who goes online and then offline again is a different state. If the screen remembered only that the driver had been online once, the present checks would pass and that driver could still grab. The same refusal text, 上线后才能接单, should therefore be expected after the second press as well.

I want separate tests for these two cases rather than more steps in the existing one. That test already goes through an offline slide, a press of bt_online and a cancellation, and its single order makes its final assertion easy to read. A second order there would force every step to say which order it means. It gains just one check of its own: after the offline slide the order must still be listed. The present assertions there cover the started activity and the driver on the server, but not the row itself.

Three tests would then read order ids out of the adapter, so the cast and the mapping belong in one private helper. It returns the ids in mList order, and its return type can be inferred from OrderInfo, which avoids stating an id type that the test does not otherwise mention. The existing final assertion can go through the same helper. Asking whether orderId is in that list is the same question as the present any call with its equality test, so that check loses nothing.

The two-order case has one trap, which is the order of the rows. The helper slideFirst acts on row 0, and I do not want to assume whether the newer or the older order comes first. Hard-coding that would tie the test to a sorting rule it is not about. Instead the test asks the list which id is on top, cancels that order and treats the other one as kept. Each order also needs its own shipper for the cancellation, so Driving.lastShipper has to be read straight after each Driving.order call, before the next one can replace it.

Before cancelling, the test compares the set of listed ids with the set of the two placed orders. This makes the later choice safe: if the top row were neither order, the test would stop there instead of cancelling one order and sliding another. I compare sets because the sequence is deliberately left open. The comparison does rely on the list at a fresh spot holding only this test's orders, which is probably what Driving.newSpot is for.

After the refused slide the two-order test pins down the toast 订单已取消, that no activity is started, that the cancelled id is gone and that the kept id is still listed. It also reads the kept order back through getOrderDetail and expects fafaDriver to be null. That last check matters because a row index that shifts as the refused row is removed could, in a faulty screen, send the grab to the neighbouring order.

For the offline case I check the button text on both sides of the second press. After the first press the text must no longer be 上线, and after the second it must be 上线 again. Without the first check, a button that ignored both presses would leave the driver offline all along, and the test would merely repeat the existing case. I use assertNotEquals there rather than spelling out the online text, since the existing checks do not state that wording.

The slide that follows should show 上线后才能接单, start nothing, leave fafaDriver null and keep the order in the list. No slide comes before it in that test, so the toast cannot be left over from an earlier refusal. In the existing test the offline slide also comes first, so each of these assertions reads a message that its own slide has produced.

I leave out a successful grab of the kept order. It would show that a refusal does not block the next slide, but it would also bring in whatever screen follows a grab, and these tests are about refusals. Besides the tests, the opening comment needs to mention the two new rules, because it lists what is checked, and assertNotEquals and assertTrue need imports. No production code has to change, provided that the screen already follows both rules; if it does not, these tests are meant to reveal that.

@@ -1,8 +1,9 @@
 /*
  * Checks the rules a grab from the home list follows: offline slides are refused on the screen,
  * and refusals from the server are shown as they come. An order cancelled by its shipper after the
- * list loaded is refused and dropped from the list. A signed-in account that is not a driver sees
- * the server's reason both on the empty list and when trying to go online.
+ * list loaded is refused and dropped from the list, while the other orders stay. A driver who goes
+ * offline again is refused like one who never went online. A signed-in account that is not a driver
+ * sees the server's reason both on the empty list and when trying to go online.
  */
 package com.cymenix.huojiabang.driver
 
@@ -27,7 +28,9 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -58,6 +61,11 @@
     @After
     fun leave() = Driving.clearSpot()
 
+    /** The ids of the orders the home list holds now, from the top row down. */
+    private fun listedIds(home: DriverHomeActivity) =
+        (home.findViewById<RecyclerView>(R.id.rv_order).adapter as DriverOrderAdapter).mList
+            .map { (it.data as OrderInfo).id }
+
     private fun slideFirst(home: DriverHomeActivity) {
         row(home.findViewById<RecyclerView>(R.id.rv_order), 0).findViewById<SlideView>(R.id.slideView).performClick()
         idle()
@@ -79,6 +87,8 @@
         // driver.
         assertNull(shadowOf(home).nextStartedActivity)
         assertNull(app.mRepo.getOrderDetail(orderId).blockingFirst().fafaDriver)
+        // Nothing is wrong with the order itself, so it stays on offer.
+        assertTrue(orderId in listedIds(home))
 
         home.findViewById<Button>(R.id.bt_online).performClick()
         idle()
@@ -87,9 +97,60 @@
         slideFirst(home)
         assertEquals("订单已取消", ShadowToast.getTextOfLatestToast())
         assertNull(shadowOf(home).nextStartedActivity)
-        val adapter = home.findViewById<RecyclerView>(R.id.rv_order).adapter as DriverOrderAdapter
         // The refused order must be gone from the adapter's rows, not only refused.
-        assertFalse(adapter.mList.any { (it.data as OrderInfo).id == orderId })
+        assertFalse(orderId in listedIds(home))
+    }
+
+    @Test
+    fun aRefusedOrderLeavesTheOthersInTheList() {
+        val first = Driving.order()
+        val firstShipper = Driving.lastShipper!!
+        val second = Driving.order()
+        val secondShipper = Driving.lastShipper!!
+        Driving.driver()
+        val home = Robolectric.buildActivity(DriverHomeActivity::class.java).setup().get()
+        idle()
+        home.findViewById<Button>(R.id.bt_online).performClick()
+        idle()
+        assertEquals(setOf(first, second), listedIds(home).toSet())
+
+        // slideFirst takes whichever order is on top, so that is the one its shipper cancels.
+        val firstOnTop = listedIds(home).first() == first
+        val cancelled = if (firstOnTop) first else second
+        val kept = if (firstOnTop) second else first
+        TestServer.asUser(if (firstOnTop) firstShipper else secondShipper) {
+            app.mRepo.cancelOrder(cancelled).blockingFirst()
+        }
+        slideFirst(home)
+        assertEquals("订单已取消", ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(home).nextStartedActivity)
+        assertFalse(cancelled in listedIds(home))
+        // The other order is still on offer, and the refused slide did not grab it instead.
+        assertTrue(kept in listedIds(home))
+        assertNull(app.mRepo.getOrderDetail(kept).blockingFirst().fafaDriver)
+    }
+
+    @Test
+    fun goingOfflineAgainRefusesTheSlide() {
+        val orderId = Driving.order()
+        Driving.driver()
+        val home = Robolectric.buildActivity(DriverHomeActivity::class.java).setup().get()
+        idle()
+        val online = home.findViewById<Button>(R.id.bt_online)
+
+        online.performClick()
+        idle()
+        // The driver must really have been online, or the second press would prove nothing.
+        assertNotEquals("上线", online.text.toString())
+        online.performClick()
+        idle()
+        assertEquals("上线", online.text.toString())
+
+        slideFirst(home)
+        assertEquals("上线后才能接单", ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(home).nextStartedActivity)
+        assertNull(app.mRepo.getOrderDetail(orderId).blockingFirst().fafaDriver)
+        assertTrue(orderId in listedIds(home))
     }
 
     @Test
